The clock drift report can only compare the clock with a moment it picks itself, immediately before checking, so it covers almost no time and misses a clock that was set back during a caller's work. Callers should be able to get the same report against a start time they obtained earlier. The report without a start time must keep behaving as it does now.

reportClockDrift() stores System.currentTimeMillis() in mark and on the very next line starts comparing fresh reads with it. The interval being examined is therefore only the gap between neighbouring statements. A clock that is set back while a caller does real work goes unnoticed, because mark is taken after that work, from the clock that has already been changed. Meanwhile getStartedAt() hands out a Date that looks like the natural reference point, yet the drift report has no way to accept it.

I want an overload of reportClockDrift that takes a Date. Date fits better than a raw long because getStartedAt() already returns one, so a caller can keep that object and hand it straight back. I prefer this to remembering a start time inside the reporter: that would add state, make the result depend on which call came last, and mix up callers sharing an instance. With a parameter, each caller owns its own reference point. The existing comparisons can serve both forms if the no-argument method simply passes a new Date(), so the branches need no second copy.

Suppose a caller obtains a start time of 1000 ms, works, and the clock then reads 1250. Today the report sets mark to 1250, and if the millisecond has not changed, the == comparison matches; the 250 ms of work plays no part. With the start time passed in, mark is 1000, so neither the < nor the == comparison holds and the report goes past both. If the clock was instead set back to 900 during the work, today mark is 900 and the step back is invisible, whereas 900 < 1000 now selects the first branch.

The no-argument form has to stay as it is for its callers. new Date() captures the current time in milliseconds, the same value mark gets today, and the comparisons still make their own reads afterwards. I am deliberately not collapsing those reads into one: the millisecond can tick over between them, and a single read would change which branch is taken in that case. Copying getTime() into mark once also means that changing the Date during the report cannot affect it. A null start time fails with a NullPointerException before anything is printed, which seems right since there is nothing to compare with. A start time in the future is indistinguishable from a clock that moved back, so the method's comment should say so.

getStartedAt() deserves a comment too, because its name suggests a remembered start while it returns the time of the call; a caller has to keep the result for this to work. A test should pass a Date well in the past and one well in the future, capture standard output, and check that the two lines differ. The exactly equal case depends on timing, so I would not pin it down. A call without an argument should still print one line.

@@ -153,6 +153,10 @@
         return new Date();
     }
 
+    /**
+     * No start time is remembered: the result is the time of this call. Keep it and hand it to
+     * reportClockDrift(Date) later to compare the clock with this moment.
+     */
     public Date getStartedAt() {
         return new Date();
     }
@@ -239,11 +243,22 @@
     }
 
     /**
-     * The value is named mark instead of now, but the three reads and branches match
-     * reportClockState.
+     * Uses the moment of this call as the starting point, so only a clock change during the
+     * report itself can show up; the three reads and branches match reportClockState.
      */
     public void reportClockDrift() {
-        long mark = System.currentTimeMillis();
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Same three-way report, but measured from a moment the caller obtained earlier, such as the
+     * result of getStartedAt, so it covers everything done since then. A moment that still lies in
+     * the future is reported like a clock that moved backward, since the two cannot be told apart.
+     * The Date is read once and never modified; null is rejected with a NullPointerException
+     * before anything is printed.
+     */
+    public void reportClockDrift(Date since) {
+        long mark = since.getTime();
         if (System.currentTimeMillis() < mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == mark) {
